The device list screen starts over every time it comes back to the foreground. Each start shows the "no device" box again and builds a new adapter. It also queues another delayed fill, and earlier fills that are still pending are never cancelled. After a rotation or process restore the list is empty again and the user waits once more.

The screen should load its devices once. A return to the screen should show the list that is already there, with no flash of the empty state. Only one fill should ever be pending. The loaded list should survive a configuration change.

Today `onStart` always calls `setAdapter`. That method makes `mNoItemRootView` visible and sets the `no_device` text. It creates a new `MyDeviceRVAdapter` over `myDeviceList`, installs it with a new `LinearLayoutManager`, and posts an anonymous runnable with `new Handler().postDelayed(..., 1500)`. The runnable hides the empty box, clears the list, adds seven "a" entries and notifies whichever adapter the field holds when it fires. The comment above the call already admits the cost: every return builds a new adapter and schedules another delayed refill.

I see three faults in that flow. Work that belongs to the view is tied to `onStart`, which runs far more often than the view is created. Nothing remembers that the load already finished, so a fragment with seven rows still flips back to "no device" for 1500 ms whenever it is stopped and started. The runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. Two quick start cycles leave two fills pending, and a destroyed view still has its fill waiting, kept safe only by the `mNoItemRootView == null` check.

A concrete case shows it. Say the screen loads, the seven rows appear, and the user backgrounds the app and returns. Today `onStart` shows the empty box with the `no_device` text over a list that already holds seven items. It swaps in a fresh adapter and only hides the box again 1.5 seconds later. After the change, `onStart` sees the load has finished and only brings the empty box in line with the list. With seven entries the box is `GONE` at once and nothing is posted.

The second case is rotation. The fragment instance is recreated, so `myDeviceList` starts as a new empty `ArrayList`, and today the user waits through the full delay again. I plan to write the list to the saved state with `putStringArrayList`, along with a flag saying the load has finished. In `onCreateView` I read both back when `savedInstanceState` is not null. The restored fragment then shows its seven rows as soon as the view exists and never schedules a fill.

The adapter moves to `onCreateView`. `setAdapter` then runs once per view, just after ButterKnife binds the fields, which is the natural place to wire the RecyclerView. It keeps its name and still creates the adapter over the shared list and sets the layout manager. It no longer touches the timer. It ends by calling a small method that shows the empty box with the `no_device` text when the list is empty and hides it otherwise. The same method serves `onStart` on later starts and the fill when it completes.

The delayed fill becomes a field `Runnable` posted on a single `Handler` that the fragment owns. A named runnable lets me call `removeCallbacks` before every post, so at most one fill is ever pending. It also lets `onDestroyView` drop a fill that belongs to a view about to be unbound. The runnable still clears the list before adding the seven entries, so the count stays at seven whatever happens. It now also sets the loaded flag and, after `notifyDataSetChanged`, settles the empty box through the shared method instead of forcing it to `GONE`.

I keep the `mNoItemRootView == null` check inside the runnable. With `removeCallbacks` in `onDestroyView` it should no longer trigger, but the check is cheap, and the comment in `onDestroyView` that relies on it stays true. I place the removal before the unbind and explain in a comment why a pending fill is dropped there. The next view schedules its own fill from `onStart` if the first never finished, because the loaded flag is still false.

I considered a simpler fix: keep everything in `onStart` and just skip `setAdapter` after the first call. That fails once the view is destroyed and recreated, for example on a back stack. The new RecyclerView would have no adapter at all, because the adapter was only attached to the old one. Tying adapter creation to `onCreateView` and the fill to a loaded flag handles both the stop/start and the destroy/recreate paths.

I also considered posting the fill from `onCreateView` instead of `onStart`. I keep it in `onStart` so the load still begins when the screen becomes visible, as it does today. The `removeCallbacks` guard makes repeated starts harmless.

One behaviour to note: if the fragment is stopped and started before the first fill runs, the pending post is removed and posted again, so the 1500 ms delay restarts. A `Handler` cannot report whether a callback is pending without a newer API level, and restarting a short delay is better than posting twice. While the load is pending the screen looks as it does today, with the box visible and the `no_device` text shown.

The magic 1500 becomes a named constant, and the two saved-state keys become private constants. None of these are visible outside the class. The bound fields `mNoItemText`, `mNoItemRootView` and `mMyDeviceRv` keep their names and types. The generated `MyDeviceFragment_ViewBinding` holds a `MyDeviceFragment` target and assigns those fields from the source view, so it keeps compiling and binding as before. The `onAttach` overloads and `mContext` are untouched, and I add no imports: `Handler`, `Bundle`, `ArrayList` and `NonNull` are already imported.

A test should pin down several things. After one start and the 1500 ms delay, the list holds seven entries and the empty box is `GONE`. A second start after that leaves the box `GONE` and posts nothing new. Two starts inside the delay still produce exactly seven entries and a single notification. A recreated fragment given a saved bundle with the list shows the rows immediately, with the empty box hidden. Destroying the view before the delay ends leaves no fill pending, and the next view's start schedules one.

@@ -49,6 +49,24 @@
      * This is held from binding until onDestroyView so the view fields can be released there.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state keys for the device list and for whether the delayed load already finished.
+     */
+    private static final String STATE_DEVICE_LIST = "my_device_list";
+    private static final String STATE_DEVICES_LOADED = "my_devices_loaded";
+    /**
+     * The delay, in milliseconds, before the device list is filled.
+     */
+    private static final long DEVICE_LOAD_DELAY_MS = 1500;
+    /**
+     * Posts the delayed load; a pending load is removed through it before reposting and in
+     * onDestroyView.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * True once the delayed load has filled myDeviceList, so later starts show the list as it is.
+     */
+    private boolean mDevicesLoaded;
 
 
     @Nullable
@@ -57,12 +75,25 @@
         View view = inflater.inflate(R.layout.my_device_screen, container, false);
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DEVICE_LIST);
+            if (savedList != null) {
+                myDeviceList.clear();
+                myDeviceList.addAll(savedList);
+            }
+            mDevicesLoaded = savedInstanceState.getBoolean(STATE_DEVICES_LOADED, false);
+        }
+        // The adapter is built once per view, over the list that is already loaded or restored.
+        setAdapter();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending belongs to the view being destroyed, so it is dropped here; the
+        // next view schedules its own in onStart while the load has not finished.
+        mLoadHandler.removeCallbacks(mLoadDevicesRunnable);
         // Unbinding nulls the view fields, and the null check on mNoItemRootView in the delayed
         // task depends on this.
         if (unbinder != null) {
@@ -72,43 +103,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_LIST, myDeviceList);
+        outState.putBoolean(STATE_DEVICES_LOADED, mDevicesLoaded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getActivity() != null)
             ((MainActivity)getActivity()).showToolbar(getResources().getString(R.string.my_devices));
-        // This runs on every start, so each return builds a new adapter and schedules another
-        // delayed refill.
-        setAdapter();
+        // The adapter is built in onCreateView. The delayed load runs only until it has finished
+        // once; later starts keep the list that is already shown.
+        if (mDevicesLoaded) {
+            updateEmptyState();
+        } else {
+            scheduleDeviceLoad();
+        }
     }
 
     private void setAdapter() {
-        mNoItemRootView.setVisibility(View.VISIBLE);
-        mNoItemText.setText(getResources().getString(R.string.no_device));
         myDeviceRVAdapter = new MyDeviceRVAdapter(getActivity(), myDeviceList);
         mMyDeviceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMyDeviceRv.setAdapter(myDeviceRVAdapter);
-        // After 1500 ms the empty state is hidden and the list is refilled with seven "a" entries.
-        // The runnable notifies whichever adapter the field holds at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This returns early if the view was unbound before the delay ended, so the view
-                // fields are not used after they become null.
-                if (mNoItemRootView == null) return;
-                mNoItemRootView.setVisibility(View.GONE);
-                // Clearing first keeps the count at seven however many times the task runs.
-                myDeviceList.clear();
-                myDeviceList.add("a");
-                myDeviceList.add("a");
-                myDeviceList.add("a");
-                myDeviceList.add("a");
-                myDeviceList.add("a");
-                myDeviceList.add("a");
-                myDeviceList.add("a");
-                myDeviceRVAdapter.notifyDataSetChanged();
-            }
-        }, 1500);
+        updateEmptyState();
     }
+
+    private void scheduleDeviceLoad() {
+        mNoItemRootView.setVisibility(View.VISIBLE);
+        mNoItemText.setText(getResources().getString(R.string.no_device));
+        // Only one load is ever pending, however often the fragment starts before it runs.
+        mLoadHandler.removeCallbacks(mLoadDevicesRunnable);
+        mLoadHandler.postDelayed(mLoadDevicesRunnable, DEVICE_LOAD_DELAY_MS);
+    }
+
+    private void updateEmptyState() {
+        if (myDeviceList.isEmpty()) {
+            mNoItemRootView.setVisibility(View.VISIBLE);
+            mNoItemText.setText(getResources().getString(R.string.no_device));
+        } else {
+            mNoItemRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After DEVICE_LOAD_DELAY_MS the list is refilled with seven "a" entries, the load is marked
+     * finished and the empty state follows the list. It notifies the adapter of the current view.
+     */
+    private final Runnable mLoadDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This returns early if the view was unbound before the delay ended, so the view
+            // fields are not used after they become null.
+            if (mNoItemRootView == null) return;
+            // Clearing first keeps the count at seven however many times the task runs.
+            myDeviceList.clear();
+            myDeviceList.add("a");
+            myDeviceList.add("a");
+            myDeviceList.add("a");
+            myDeviceList.add("a");
+            myDeviceList.add("a");
+            myDeviceList.add("a");
+            myDeviceList.add("a");
+            mDevicesLoaded = true;
+            myDeviceRVAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    };
 
     private Context mContext;
 
